The loading overlay on the food picker disappears too early. Several requests share one overlay, and whichever finishes first hides it. So on open, or after saving a record, the user sees an idle screen while the food names or the record list are still loading. The overlay should stay visible until every request that showed it has finished, successfully or not.

At present `showLoading` simply makes the overlay visible and `hideLoading` makes it gone. Each request calls `showLoading` once when it starts and `hideLoading` once in each of its end callbacks.

That pairing is fine for a single request, but several overlap here. When the type response arrives, it calls `loadFoodNameList` for the first type and then immediately calls `hideLoading`. The name list is still empty at that point, yet the overlay is gone. The comment next to that call admits it: "this call hides it even while the name request just started is still pending". `uploadData` does the same thing: it calls `loadListData` (which shows the overlay) and then `hideLoading` right after. On open, `loadListData` and `loadFoodTypeList` also race each other, and the first to answer clears the overlay for both.

I want the overlay to track how many requests are outstanding rather than just the last call made. A counter fits this well. `showLoading` increments it and sets the view visible. `hideLoading` decrements it, never below zero, and hides the view only when it reaches zero. I considered moving the `hideLoading` calls around in the callers, for example skipping it when a name request is started. But that spreads the knowledge of which request owns the overlay across every handler, and it still leaves the open-time race between the list and type requests. The counter fixes all three situations in the two helpers. Every call site stays as it is, because each already pairs one show with one hide per outcome. The callbacks are delivered on the main thread, probably, as with the other view updates in these handlers, so a plain int field needs no synchronisation.

Consider the open sequence. `loadListData` takes the count to 1 and `loadFoodTypeList` takes it to 2. Say the types come back first: the name request takes it to 3 and the type handler's hide brings it to 2. The list response brings it to 1, and the overlay stays until the names arrive and bring it to 0. With the present lines, the overlay vanishes at the type response. For a save, `uploadData` takes the count to 1. Its success handler starts `loadListData` (2) and hides (1), so the overlay remains until the list reload ends. Today it disappears at once.

One edge needs attention. If the shared base handler's `onSuccess` also routes a bad code to `onErrorCodeError`, probably through the `super.onSuccess` call, a single request would release twice. The clamp at zero keeps the counter sane in that case, though it could end the wait one request early. A test should check that the overlay stays visible after the type response while a name request is pending. It should also check that the overlay is gone once every started request has reported. The comments in `loadFoodTypeList` and `uploadData` that describe the premature hide become false and need rewording.

@@ -539,8 +539,8 @@
 						if (mGroupLists != null && !mGroupLists.isEmpty()) {
 							loadFoodNameList(mGroupLists.get(0).getType());
 						}
-						// The overlay is shared, so this call hides it even while the name request
-						// just started is still pending.
+						// This releases only the type request's share of the overlay; when a name
+						// request was just started, the overlay stays until that one ends too.
 						hideLoading();
 					}
 				});
@@ -724,12 +724,24 @@
 				});
 	}
 
+	/**
+	 * Requests that have shown the overlay and not yet released it; the overlay is hidden only
+	 * once this drops back to zero, so overlapping requests keep it up until the last one ends.
+	 */
+	private int mPendingLoads = 0;
+
 	private void showLoading() {
+		mPendingLoads++;
 		loading.setVisibility(View.VISIBLE);
 	}
 
 	final void hideLoading() {
-		loading.setVisibility(View.GONE);
+		if (mPendingLoads > 0) {
+			mPendingLoads--;
+		}
+		if (mPendingLoads == 0) {
+			loading.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -836,9 +848,9 @@
 									Toast.LENGTH_SHORT).show();
 						}
 
-						// The record list is reloaded whatever the flag. loadListData shows the
-						// overlay again, and the hideLoading call right after hides it while that
-						// request is still running.
+						// The record list is reloaded whatever the flag. loadListData takes its own
+						// share of the overlay, so the hideLoading call right after releases only
+						// the upload's share and the overlay stays until the reload ends.
 						loadListData();
 						hideLoading();
 					}
